The task that saves the newest credit report summary overwrites the stored credit id and report time every time it runs. Afterwards nothing can tell whether a new report has arrived since the last login, and the details of the replaced report are gone. Each user and party pair should also keep the credit id and report time of the report that was replaced, plus a flag saying whether the latest run stored a different report. Screens could then point out a fresh report. The existing stored keys and their values must stay exactly as they are today.

Today `afterExecuteTask` takes the single `PCRSimpleBasicInfo` returned by `executeTask`. It reads `login_his_user` and `login_select_party_id` from the app config and writes two attributes, `uid+partyId+"once_report_credit_id"` and `uid+partyId+"once_get_report_time"`, the second as a `Long` built from `getReportTime().getTime()`. Then it hands the task event to the task manager. Both writes are plain overwrites, and the old values are never read first.

That is the gap. The task is the only place in this class that touches these keys, and it runs again on later logins. Each run replaces the previous report with no trace. Any code that wants to say "you have a new credit report" has to keep its own shadow copy of the old credit id and compare it itself. It would also have to rebuild the user-and-party key scheme that lives in this method. The natural owner of that comparison is the code that already knows the old and the new values at the same moment, and that is here.

I want three extra attributes per user and party pair. The first is the credit id of the report being replaced. The second is its report time. The third is a Boolean flag saying whether this run stored a report that differs from what was there before. The existing keys keep their names and value types, because other parts of the app, and data already saved on devices, probably depend on them. I only add keys next to them, using the same prefix so each pair keeps its own record.

Since the key suffixes now appear in more than one expression, I lift them into private constants: the two existing ones and the three new ones. The string values of the existing suffixes stay character for character, so the stored keys are identical. The prefix `uid+partyId` is computed once into a local, which reads better than repeating the concatenation seven times. The report time is also boxed once into a `Long` and reused for both the comparison and the write.

The comparison goes into a small private helper that takes the stored credit id, the stored time, the new credit id and the new time. I keep the credit id typed as `Object` on purpose. The existing code hands `getCreditId()` straight to `setAttribute` without a cast, and reading it back from the config gives an `Object`, so comparing with `equals` works whatever boxed type the id has. A report counts as new when nothing was stored yet, when the credit id differs, or when the id matches but the stored time is missing or differs from the new time. That last case covers a report that was regenerated under the same id.

When the report is new and something was stored before, I copy the stored credit id into the previous-id key. I copy the stored time into the previous-time key only if a time was actually there. Then the current keys are overwritten as before, and the flag is written as `Boolean.valueOf(updated)`. When the report is unchanged, the previous keys are left alone. They keep describing the report before the current one, which is what a reader would expect, and not a copy of the current one.

Here is a worked example. Suppose user "u1" with party "p9" has "u1p9once_report_credit_id" set to C100 and "u1p9once_get_report_time" set to 1000, and the service now returns credit id C101 with time 2000. Today the two keys simply become C101 and 2000, and C100 is lost. With the change, "u1p9previous_report_credit_id" becomes C100, "u1p9previous_get_report_time" becomes 1000, the current keys become C101 and 2000, and "u1p9report_updated" is true. If the service instead returns C100 with time 1000 again, the current keys are rewritten with the same values, the previous keys stay untouched, and the flag becomes false.

For the very first report for a pair, nothing is stored under the current keys, so the helper returns true. The flag is set, but no previous keys are written, because there is nothing to carry over. I think "updated" is the right answer there: from the user's point of view a report has just become available.

The null path stays as it is. When `executeTask` found nothing or failed, `afterExecuteTask` dispatches the task event and returns without writing anything. The flag therefore keeps whatever the last successful run left. I considered clearing it there, but a failed network call should not wipe out the knowledge that the last report seen was fresh. I mend the comment on that branch to say so explicitly.

The order of effects for callers does not move. `super.afterExecuteTask` runs first, the config writes happen before `taskManager.dealWithTaskEvent(generateTaskEvent())`, and the log line stays as it is. The class is still bound as an eager singleton and held by the task collector with the same public shape, so nothing outside needs to change. `canExecuteTask`, `executeTask` and the constructor are untouched. The file header comment needs a sentence about the new keys, and the inline key comment needs extending so it no longer suggests only two attributes are written.

A test should pin down four cases against an app config seeded by hand. An empty config with a report C101/2000 should set the flag true and leave the previous keys unset. A stored C100/1000 followed by C101/2000 should move C100/1000 into the previous keys and set the flag true. A stored C101/2000 followed by the same report should leave earlier previous values intact and set the flag false. A stored C100 with time 1000 followed by C100 with time 3000 should count as updated. A fifth check should confirm that a null result changes none of the five keys and still dispatches the task event.

@@ -3,7 +3,9 @@
  * and report time in app config under keys scoped to that user and party. executeTask queries the
  * PCR service, and afterExecuteTask stores the result and then hands the task event to the task
  * manager, with or without a report. canExecuteTask limits the task to parties whose privilege map
- * holds the key "B7".
+ * holds the key "B7". When the fetched report differs from the one already stored for the user and
+ * party, the replaced credit id and report time are kept under previous-report keys, and a Boolean
+ * flag records whether the latest run stored a different report.
  */
 package me.andpay.apos.lam.task;
 
@@ -20,6 +22,16 @@
 public class SavePcrReportTask extends AposLoginTask<PCRSimpleBasicInfo>{
 	
 	private static final String taskTag = SavePcrReportTask.class.getName();
+	
+	private static final String REPORT_CREDIT_ID_SUFFIX = "once_report_credit_id";
+	
+	private static final String REPORT_TIME_SUFFIX = "once_get_report_time";
+	
+	private static final String PREVIOUS_CREDIT_ID_SUFFIX = "previous_report_credit_id";
+	
+	private static final String PREVIOUS_REPORT_TIME_SUFFIX = "previous_get_report_time";
+	
+	private static final String REPORT_UPDATED_SUFFIX = "report_updated";
 	
 	
 	private PCRService pcrService;
@@ -66,7 +78,8 @@
 		
 		super.afterExecuteTask(pcrSimpleInfo);
 		
-		// A null result dispatches the task event and returns without storing anything.
+		// A null result dispatches the task event and returns without storing anything, so the
+		// updated flag keeps the value left by the last successful run.
 		if(pcrSimpleInfo==null){
 			taskManager.dealWithTaskEvent(generateTaskEvent());
 			return;
@@ -78,9 +91,27 @@
 		
 		// Keys join user, party and a suffix, e.g. user "u1" and party "p9" give
 		// "u1p9once_report_credit_id", so each user and party pair keeps its own record; the time
-		// is stored as the long from getTime().
-		aposContext.getAppConfig().setAttribute(uid+partyId+"once_report_credit_id", pcrSimpleInfo.getCreditId());
-		aposContext.getAppConfig().setAttribute(uid+partyId+"once_get_report_time", Long.valueOf(pcrSimpleInfo.getReportTime().getTime()));
+		// is stored as the long from getTime(). The previous-report keys and the updated flag use
+		// the same prefix.
+		String keyPrefix = uid+partyId;
+		Long reportTime = Long.valueOf(pcrSimpleInfo.getReportTime().getTime());
+		Object storedCreditId = aposContext.getAppConfig().getAttribute(keyPrefix+REPORT_CREDIT_ID_SUFFIX);
+		Object storedReportTime = aposContext.getAppConfig().getAttribute(keyPrefix+REPORT_TIME_SUFFIX);
+		
+		boolean updated = isNewReport(storedCreditId, storedReportTime, pcrSimpleInfo.getCreditId(), reportTime);
+		
+		// Only a replaced report is carried over; an unchanged one leaves the previous keys as
+		// they were.
+		if(updated && storedCreditId!=null){
+			aposContext.getAppConfig().setAttribute(keyPrefix+PREVIOUS_CREDIT_ID_SUFFIX, storedCreditId);
+			if(storedReportTime!=null){
+				aposContext.getAppConfig().setAttribute(keyPrefix+PREVIOUS_REPORT_TIME_SUFFIX, storedReportTime);
+			}
+		}
+		
+		aposContext.getAppConfig().setAttribute(keyPrefix+REPORT_CREDIT_ID_SUFFIX, pcrSimpleInfo.getCreditId());
+		aposContext.getAppConfig().setAttribute(keyPrefix+REPORT_TIME_SUFFIX, reportTime);
+		aposContext.getAppConfig().setAttribute(keyPrefix+REPORT_UPDATED_SUFFIX, Boolean.valueOf(updated));
 		
 		
 		taskManager.dealWithTaskEvent(generateTaskEvent());
@@ -88,6 +119,20 @@
 		LogUtil.d(taskTag, "has finished");
 
 
+	}
+
+	/**
+	 * A report is new when nothing was stored yet, when its credit id differs from the stored one,
+	 * or when the stored report time is missing or differs.
+	 */
+	private boolean isNewReport(Object storedCreditId, Object storedReportTime, Object creditId, Long reportTime) {
+		if (storedCreditId == null) {
+			return true;
+		}
+		if (!storedCreditId.equals(creditId)) {
+			return true;
+		}
+		return !reportTime.equals(storedReportTime);
 	}
 
 	@Override
